The operation settings tests check too little. A swipe pick is only checked after both sides have been set. If a swipe to one side also overwrote the other side, the test would not notice, because the second swipe overwrites it again. Picking the same side twice is never checked either. For toolbar buttons, the long-press name is checked only on the screen where the pick was made. Nothing shows that a reopened screen still names the stored action, whether it was chosen from the button's popup or from the snackbar. These cases should be covered.

The test class drives the operation settings screen in three areas: toolbar button actions, the two sides of the sliding preview, and toggle rows. I want to strengthen the first two. Both have gaps where a plausible fault in the screen would pass unnoticed.

For the sliding preview, `sideSwipesStoreTheirActions` calls `swipe(0, 3)` and then `swipe(10000, 5)`, and only after both does it read `getFirstOptionAction` and `getSecondOptionAction`. Take a screen that, when released at offset 0, writes the pick into both option settings. After the first swipe both read 3. The second swipe sets the second option to 5, so the test sees 3 and 5 and passes. The cross-write is hidden because the second swipe overwrites it. The reverse fault, offset 10000 also writing the first option, would be caught, since the first option would end at 5 instead of 3. The coverage is lopsided, and it depends on the order of the two calls.

To cover this without assuming default values, I read the other side's value before each swipe and assert it has not moved afterwards. In the cross-write case above, the second option holds some value d before `swipe(0, 3)`. The new check expects d after the swipe but gets 3, so it fails, unless d happens to be 3. I accept that blind spot instead of hard-coding a default that the tests never pin down. I do the same in the other direction: capture the first option, swipe at 10000 with item 5, and assert the first option is unchanged and the second reads 5.

A second swipe test covers replacing a pick. It swipes the first side with 3, then again with 5. The first option must end at 5, and the second must keep its captured value. This covers a screen that ignores a pick once the side is already set, or that sends the repeat to the other side. The `swipe` helper already takes `getLatestPopupWindow()` after each release, and the existing test already calls it twice in a row, so repeated calls are safe with the helper as it stands.

For buttons, `buttonActionChosenIsStoredForThatButtonAndShownOnLongPress` long-presses `R.id.at` on the same activity where the pick was made. It then compares the snackbar text with `actions[4]` from array `h`. That checks storage and naming within one screen's lifetime. It does not check what a user sees after leaving and returning. A screen could name the action from a field set by the popup and read a stale or default value on a fresh start. The test would not see that, because it never starts the screen again.

The new tests reassign `operation` with `start(OperationSettings.class, new Intent())` after making a pick. Then they long-press on the fresh instance. `freshSingletons()` runs only in `@Before`, so the stored preferences survive into the second start. The toggle-row helper already relies on the same reopening pattern. I cover both ways of picking. The first is `choose(operation, R.id.at, 4)` on the button's popup. The second is the snackbar route: long-press, then `choose(operation, R.id.snackbar_action, 2)`. That route must store 2 for the third button and name `actions[2]` on the reopened screen.

I check the snackbar pick on a reopened screen rather than with a second long-press on the same one. Two snackbars from one activity could both be in the view tree while the first one is dismissed. `text(operation, R.id.snackbar_text)` would then be ambiguous about which one it reads. A fresh activity has exactly one snackbar after one long-press, so the assertion reads what I mean.

The long-press sequence appears several times now: long-press the button on the main thread, load array `h`, compare with the snackbar text. I pull it into a private helper, `assertLongPressNames(button, action)`, that performs those same three steps. The existing test calls it with `R.id.at` and 4. Its assertion is unchanged: the same lookup, the same index, the same view. I keep the comment that explains the index. The helper reads the `operation` field at call time, so after a reassignment it uses the reopened screen, which is what the new tests need.

The header comment says what the class covers. I extend it to mention that the long-press names are also checked on a reopened screen, and that each swipe side keeps its own pick. Otherwise the description would lag behind the tests. The note about the swipe helper sending a lone `ACTION_UP` stays as it is, since the helper itself is unchanged.

I loosen nothing. All existing asserts remain, one of them inside the helper. I call only what the file already uses: `choose`, `prefs()` with the getters already read here, `text`, `start`, `onMain`, `performLongClick`, and the resource ids `R.id.at`, `R.id.snackbar_text`, `R.id.snackbar_action` and `R.array.h`. I avoid other button ids and preference getters the file does not already touch, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the operation settings screen in three ways. It assigns actions to toolbar buttons and
- * checks the long-press snackbar that names them. It picks actions for the two swipe sides of the
- * sliding preview, and it toggles rows. The swipe helper scrolls the aq view to an offset and
+ * checks the long-press snackbar that names them, also on a reopened screen. It picks actions for
+ * the two swipe sides of the sliding preview and checks that each side keeps its own pick, and it
+ * toggles rows. The swipe helper scrolls the aq view to an offset and
  * sends a lone ACTION_UP, so the screen handles a released drag at that position. It then taps the
  * given item in the popup that opens.
  */
@@ -55,23 +56,47 @@
                 .getContentView().findViewById(item).performClick());
     }
 
+    /** Long-presses the given button and checks that the snackbar names the given action. */
+    private void assertLongPressNames(int button, int action) throws Exception {
+        onMain(() -> operation.findViewById(button).performLongClick());
+        String[] actions = operation.getResources().getStringArray(R.array.h);
+        assertEquals(actions[action], text(operation, R.id.snackbar_text));
+    }
+
     @Test
     public void buttonActionChosenIsStoredForThatButtonAndShownOnLongPress() throws Exception {
         choose(operation, R.id.at, 4);
         // Only the third button changes; the fifth keeps its value of 0.
         assertEquals(4, prefs().getThirdButtonAction());
         assertEquals(0, prefs().getFifthButtonAction());
-        onMain(() -> operation.findViewById(R.id.at).performLongClick());
-        String[] actions = operation.getResources().getStringArray(R.array.h);
         // The snackbar must show the action's name from array h at the stored index, here
         // actions[4].
-        assertEquals(actions[4], text(operation, R.id.snackbar_text));
+        assertLongPressNames(R.id.at, 4);
         // The snackbar's action changes it again
         choose(operation, R.id.snackbar_action, 1);
         // The action's popup stores its pick for the same button only, so the second button stays
         // at 0.
         assertEquals(1, prefs().getThirdButtonAction());
         assertEquals(0, prefs().getSecondButtonAction());
+    }
+
+    @Test
+    public void buttonActionIsNamedAgainOnAReopenedScreen() throws Exception {
+        choose(operation, R.id.at, 4);
+        // A fresh screen must read the stored pick back rather than start from its default.
+        operation = start(OperationSettings.class, new Intent());
+        assertLongPressNames(R.id.at, 4);
+    }
+
+    @Test
+    public void snackbarPickIsNamedOnAReopenedScreen() throws Exception {
+        choose(operation, R.id.at, 4);
+        assertLongPressNames(R.id.at, 4);
+        choose(operation, R.id.snackbar_action, 2);
+        assertEquals(2, prefs().getThirdButtonAction());
+        // A single snackbar on a fresh screen must name the new pick, not the one made first.
+        operation = start(OperationSettings.class, new Intent());
+        assertLongPressNames(R.id.at, 2);
     }
 
     @Test
@@ -83,6 +108,27 @@
     }
 
     @Test
+    public void eachSideSwipeLeavesTheOtherSideAlone() throws Exception {
+        int second = prefs().getSecondOptionAction();
+        swipe(0, 3);
+        assertEquals(3, prefs().getFirstOptionAction());
+        assertEquals(second, prefs().getSecondOptionAction());
+        int first = prefs().getFirstOptionAction();
+        swipe(10000, 5);
+        assertEquals(first, prefs().getFirstOptionAction());
+        assertEquals(5, prefs().getSecondOptionAction());
+    }
+
+    @Test
+    public void swipingTheSameSideAgainKeepsOnlyTheLatestPick() throws Exception {
+        int second = prefs().getSecondOptionAction();
+        swipe(0, 3);
+        swipe(0, 5);
+        assertEquals(5, prefs().getFirstOptionAction());
+        assertEquals(second, prefs().getSecondOptionAction());
+    }
+
+    @Test
     public void toggleRowsStoreWhatTheirBoxesRead() throws Exception {
         // The rows and boxes are paired by index: tapping ds must flip dt, and so on.
         rowsFlipWhatTheReopenedBoxesRead(OperationSettings.class, new int[]{R.id.ds, R.id.doo, R.id.dq},
